Every failure report to the IM callback is written out by hand. The null check, the two empty strings and the 400 status are repeated in several places. The paths are easy to let drift apart, so failures should be reported through one consistent path with identical results.

`sendRequest` reports failures to the IM callback in three separate spots. When `toImResponse` throws, `onResponse` calls `callback.a(exception, "", "", 400)`. For an unsuccessful response it calls `callback.a(new RuntimeException(response.message()), "", "", response.code())`. `onFailure` copies `callback` into a local `target`, checks it for null again and calls `target.a(exception, "", "", 400)`. Each spot repeats the two empty strings. Two of them also repeat the bare 400, which means "no usable HTTP status" but is never named. If someone later changes what a transport failure reports, they have to find every copy, and missing one gives inconsistent codes.

I want one private static helper in the outer class that takes the callback, the exception and the code, checks for null and makes the call. I also want a named constant for the 400. I prefer a static helper on `ImHttpClient` to a method on the anonymous `Callback`, because it does not depend on the enclosing instance and stays reachable from the anonymous class without qualification. The success path keeps its direct `callback.a(...)` call, since it passes the built response object and not an exception. Changing the control flow of `onResponse` is not needed.

The helper's parameter is typed `Exception`. Both an `IOException` and a `RuntimeException` reach it, so whatever parameter type `callback.a` declares for its first argument presumably already accepts both, as the present calls show. In `onResponse` the helper's null check is redundant because the surrounding `callback != null` guard stays, but it is harmless. It is also what lets `onFailure` shrink to a single call. The `try` still wraps only the success call, so the catch behaves exactly as before.

Nothing visible to callers changes. A socket timeout still reaches `onFailure` and produces `a(exception, "", "", 400)`. A 503 reply with message "Service Unavailable" still produces `a(RuntimeException("Service Unavailable"), "", "", 503)`. A test that enqueues against an unreachable URL should still observe code 400, and a test against a server returning 500 should observe 500 with the response message.

@@ -69,10 +69,10 @@
                         try {
                             callback.a(ImHttpClient.this.toImResponse(response), "", "", response.code());
                         } catch (IOException exception) {
-                            callback.a(exception, "", "", 400);
+                            notifyFailure(callback, exception, FAILURE_STATUS_CODE);
                         }
                     } else {
-                        callback.a(new RuntimeException(response.message()), "", "", response.code());
+                        notifyFailure(callback, new RuntimeException(response.message()), response.code());
                     }
                 }
             }
@@ -82,12 +82,18 @@
                 if (PatchProxy.proxy(new Object[]{call, exception}, this, changeQuickRedirect, false, 4039).isSupported) {
                     return;
                 }
-                com.bytedance.im.core.internal.queue.a.a_2 target = callback;
-                if (target != null) {
-                    target.a(exception, "", "", 400);
-                }
+                notifyFailure(callback, exception, FAILURE_STATUS_CODE);
             }
         });
+    }
+
+    /** 无 HTTP 状态可用时（网络失败或读取响应体失败）上报的状态码 */
+    private static final int FAILURE_STATUS_CODE = 400;
+
+    private static void notifyFailure(com.bytedance.im.core.internal.queue.a.a_2 callback, Exception exception, int code) {
+        if (callback != null) {
+            callback.a(exception, "", "", code);
+        }
     }
 
     private com.bytedance.im.core.internal.queue.a.c toImResponse(Response response) throws IOException {
